The Datagram tests only ever read a successful reply. Every fixture that has a header says succeed is true, so nothing checks that a reply whose header says false reads as not successful. Nothing checks that its error message and body are still readable. A body holding just one repeated element is never tried either, though single-item lists are common in failure replies. Header-level fields are never looked up through the document-wide search. Add coverage for a failed reply so that these paths are pinned down alongside the success cases.

Today the test class has two fixtures. CORE has a header whose succeed element holds true and a body with two entry elements under terminal. FLAT has no header or body at all. The only cases where getSucceed returns false are FLAT and the malformed inputs, and in all of those the header is missing entirely. So a Datagram that simply answered true whenever a header existed would pass every current assertion. The tests never show that the succeed text is actually compared.

That is the main gap. A payment reply that fails comes back with a header, a succeed of false and an errMsg explaining why. That is the case a caller most needs to get right, and it has no test. I want a third fixture shaped like CORE but reporting failure. Its header holds false and the errMsg text "card frozen". Its body holds a merchantNo of 8002 and a terminal with a single entry.

I could instead rewrite CORE to say false, or flip it in a copy built by string replacement inside a test. The first would remove the success checks, which I must keep. The second hides the fixture in test code and reads worse than the existing named constants. A separate FAILED constant next to CORE and FLAT matches the file's style, and each test can say which reply it is reading.

With FAILED, the present code gives no assertion at all. Under the new test, getSucceed must be false, getHeader("succeed") must be the raw "false", getErrMsg must be "card frozen" and get("merchantNo") must be "8002". That last one matters: a failed reply must not make the body unreadable, because callers often still want identifiers from it.

The single entry under terminal covers the second gap. bodyItemsGiveOneMapPerRepeatedElement only checks two entries. An implementation that treated a lone child as a plain value rather than a list would never show up there. For FAILED, getBodyItemsItem("terminal/entry") should give a list of size 1 whose map has key "terminal_no" and value "T9".

getStrFas is documented as finding the first element anywhere, but its tests only search inside a root-level nested element and a miss. I add one lookup of errMsg on FAILED, expecting "card frozen". The search runs in document order, and errMsg sits only in the header, so this pins that header elements are searched too and not just body content.

For missing nodes, I strengthen the existing FLAT case with getErrMsg, which should be "" when no header exists, just as it is for bad input. I also add two misses on FAILED, a reply that does have a header and body. get("posMerchantFee/feeType") should be "" because FAILED has no posMerchantFee. getNOBody("merchantNo") should be "" because merchantNo sits under body rather than directly under the root, per the getNOBody comment in the file. This shows that a valid reply with a header still yields empty strings for absent paths, not just the flat one.

All of these only call accessors the file already uses. No existing assertion changes or loosens. The new expectations rest on the comments already in the file: getSucceed comes from the header's succeed text, paths are relative to body, getNOBody reads direct children of the root, and misses give empty strings. One point still needs checking when the tests first run: that getSucceed parses the text rather than testing only for presence. If it does not, the new test has found a real defect rather than being wrong.

@@ -31,6 +31,14 @@
 	 */
 	private static final String FLAT = "<root><success>true</success><msg>ok</msg>"
 			+ "<list><id>11</id><isDefault>0</isDefault></list><list><id>12</id><isDefault>1</isDefault></list></root>";
+	/**
+	 * A failed reply: the header says false and carries a message; terminal holds a single entry.
+	 */
+	private static final String FAILED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<datagram>\n"
+			+ " <header><succeed>false</succeed><errMsg>card frozen</errMsg></header>\n"
+			+ " <body><merchantNo>8002</merchantNo>\n"
+			+ "  <terminal><entry><key>terminal_no</key><value>T9</value></entry></terminal>\n"
+			+ " </body>\n</datagram>";
 
 	@Test
 	public void headerAndBodyPathsAreRead() {
@@ -61,6 +69,26 @@
 	}
 
 	@Test
+	public void failedHeaderIsReadAsFalseWithMessage() {
+		Datagram d = new Datagram(FAILED);
+		// A header that says false must not count as success, yet its message and body stay
+		// readable.
+		assertFalse(d.getSucceed());
+		assertEquals("false", d.getHeader("succeed"));
+		assertEquals("card frozen", d.getErrMsg());
+		assertEquals("8002", d.get("merchantNo"));
+	}
+
+	@Test
+	public void singleRepeatedElementGivesOneItemList() {
+		// A lone entry is still a list of one map, not a plain value.
+		List<Map<String, String>> items = new Datagram(FAILED).getBodyItemsItem("terminal/entry");
+		assertEquals(1, items.size());
+		assertEquals("terminal_no", items.get(0).get("key"));
+		assertEquals("T9", items.get(0).get("value"));
+	}
+
+	@Test
 	public void rootFieldsAndItemsAreReadWithoutBody() {
 		Datagram d = new Datagram(FLAT);
 		// getNOBody reads a direct child of the root, for replies without a body.
@@ -78,6 +106,8 @@
 		// child.
 		assertEquals("ok", new Datagram("<a><b><msg>ok</msg></b><msg>no</msg></a>").getStrFas("msg"));
 		assertEquals("", new Datagram(FLAT).getStrFas("nothing"));
+		// Header elements are searched as well as body content.
+		assertEquals("card frozen", new Datagram(FAILED).getStrFas("errMsg"));
 	}
 
 	@Test
@@ -91,6 +121,12 @@
 		assertFalse(d.getSucceed());
 		assertTrue(d.getBodyItemsItem("terminal/entry").isEmpty());
 		assertTrue(d.getItemsItem("cards").isEmpty());
+		assertEquals("", d.getErrMsg());
+		// A reply with header and body still gives empty strings for absent paths, and getNOBody
+		// does not reach into body.
+		Datagram failed = new Datagram(FAILED);
+		assertEquals("", failed.get("posMerchantFee/feeType"));
+		assertEquals("", failed.getNOBody("merchantNo"));
 	}
 
 	@Test
